Today a fling only counts as a direction key when it is longer than a fixed 32 canvas pixels. Anything shorter is treated as a tap. Screens can't adjust this: a list might want short swipes to scroll, while a page of close-set buttons might want stricter swipes. The minimum should be adjustable per screen in canvas pixels. Without a setting, behaviour must stay exactly as it is now.

In onFling the length of the gesture is measured on each axis as lx and ly. The larger axis wins. That axis is then compared against the literal 32.0f multiplied by tScreenStatus.magnification. So the minimum is 32 canvas pixels, converted to screen pixels. If the check passes, status stays S_Fling and the key code becomes one of the DPAD directions, chosen by the sign of the velocity. If it fails, status drops back to S_Down with KEYCODE_DPAD_CENTER and upPoint set from e2. The literal appears twice, once per axis, and nothing outside the method can influence it. That is why a screen has no way to tune how eager swipes are.

I want a float field holding the minimum in canvas pixels, plus a public constant DEFAULT_FLING_DISTANCE of 32.0f that initialises it, and a setter and getter. onFling works out one local threshold from the field and the magnification, and both axis checks use it. I keep the unit in canvas pixels rather than screen pixels. The existing comment already reasons in canvas pixels, and the scaling by magnification must stay, so a screen's setting means the same on any display size. Passing the threshold into the constructor would fit the way tScreenStatus arrives, but Avg builds a single TKey and shares it across screens. A setter lets each screen pick its own value at runtime, and the constructor signature stays untouched.

Some edge cases need care. A negative distance makes no sense, so the setter clamps it to 0. With 0, any fling whose larger axis moved at all becomes a direction. A fling with lx and ly both 0 still falls through to S_Down, because ly > 0 is false. clear() does not touch the new field, so the setting survives between gestures, just as keycode does. A screen that changes it should probably restore it when it leaves. The doc comment on onFling names 32 as the threshold, so I reword it to describe the field, with 32 as the default.

For an example, take magnification 2 and a horizontal fling of 50 screen pixels with positive velocityX. Today lx is 50 and the threshold is 64. Since 50 > 64 fails, the result is S_Down with DPAD_CENTER. With the new lines and no setting, the threshold is still 32 × 2 = 64 and the result is identical. After setFlingDistance(16) the threshold is 32, so 50 > 32 holds: status stays S_Fling and keycode becomes KEYCODE_DPAD_RIGHT.

A test should pin several things: getFlingDistance() returns 32 on a fresh TKey; the 50-pixel case flips from centre to right once the distance is lowered; and setting -5 reads back as 0. Existing tests, such as the double-tap status check, should be unaffected because the default is unchanged.

@@ -23,6 +23,9 @@
 	public static final int S_Move = 8;
 	public static final int S_LongMove = 9;
 
+	/** Shortest fling, in canvas pixels, that becomes a direction key unless a screen sets another. */
+	public static final float DEFAULT_FLING_DISTANCE = 32.0f;
+
 	private TScreenStatus tScreenStatus;
 	private int status;
 	private TPoint downPoint;
@@ -31,6 +34,7 @@
 	private boolean longPress;
 	private int maxcount;
 	private int keycode;
+	private float flingDistance = DEFAULT_FLING_DISTANCE;
 
 	/**
 	 * Undoes screen letterboxing and scaling, e.g. left 40, magnification 2, x 240 gives cx
@@ -159,14 +163,31 @@
 	}
 
 	/**
-	 * The larger axis decides the direction. The threshold is 32 canvas pixels expressed in screen
-	 * pixels, e.g. magnification 2 needs more than 64. A shorter fling is turned back into S_Down
-	 * with the center key, so an up seen by onTouchEvent is no longer kept as a fling.
+	 * Sets the shortest fling, in canvas pixels, that becomes a direction key; shorter ones are
+	 * handled as a tap. Negative values are treated as 0. clear does not reset it.
+	 */
+	public void setFlingDistance(float flingDistance) {
+		if (flingDistance < 0.0f) {
+			flingDistance = 0.0f;
+		}
+		this.flingDistance = flingDistance;
+	}
+
+	public float getFlingDistance() {
+		return this.flingDistance;
+	}
+
+	/**
+	 * The larger axis decides the direction. The threshold is flingDistance canvas pixels (32 by
+	 * default) expressed in screen pixels, e.g. magnification 2 needs more than 64 at the default.
+	 * A shorter fling is turned back into S_Down with the center key, so an up seen by
+	 * onTouchEvent is no longer kept as a fling.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		status = S_Fling;
 		float e1x, e1y, e2x, e2y, lx, ly;
+		float threshold = this.flingDistance * this.tScreenStatus.magnification;
 		e1x = e1.getX();
 		e1y = e1.getY();
 		e2x = e2.getX();
@@ -184,7 +205,7 @@
 		}
 
 		if (lx > ly) {
-			if (lx > 32.0f * this.tScreenStatus.magnification) {
+			if (lx > threshold) {
 				if (velocityX < 0) {
 					keycode = KeyEvent.KEYCODE_DPAD_LEFT;
 				} else {
@@ -196,7 +217,7 @@
 				upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
 			}
 		} else {
-			if (ly > 32.0f * this.tScreenStatus.magnification) {
+			if (ly > threshold) {
 				if (velocityY < 0) {
 					keycode = KeyEvent.KEYCODE_DPAD_UP;
 				} else {
